When the triplet frequency table is empty, or its sigma is larger than the real sum of its counts, generate() fails with an unhelpful StringIndexOutOfBoundsException. It should fail with a clear message that says the frequency data is at fault.

generate() starts by scaling a random double by data.getSigma() to get ranno. It then walks every triplet and adds up counts until the running sum exceeds ranno. The code assumes a triplet is always found. There are two cases where none is. If getSigma() is 0, ranno is 0 and sum can never exceed it. If sigma is larger than the true total of the counts, some ranno values lie beyond anything the loop can reach. In both cases the password buffer stays empty. The continuation loop then calls password.charAt(nchar-2), which is charAt(1) on an empty buffer, and throws StringIndexOutOfBoundsException. Nothing in that error points at the frequency table.

I want two checks that name the real cause. The first runs before ranno is computed and rejects a non-positive sigma. The second runs after the triplet search and rejects an empty result, which covers a table whose counts do not add up to its sigma. I call data.getSigma() in place rather than storing it in a new local. The file never states its return type, so calling it the same way the existing line does keeps the code compiling whatever that type is. I considered catching the index exception further down, but that would hide the cause and could also mask unrelated bugs. Checking right where the assumption is made is clearer.

Examples. With sigma 0, the code today throws StringIndexOutOfBoundsException from charAt. With the checks it throws IllegalStateException saying the table is empty and sigma is 0. With sigma 1000, counts summing to 600 and pik 0.9, ranno is 900 and no triplet is chosen. The same index exception follows today. With the checks, the message reports sigma 1000 and says no starting triplet was selected. A healthy table behaves exactly as before.

The only change a caller can see is the exception type in these broken-data cases: IllegalStateException instead of StringIndexOutOfBoundsException. Tests should pin down both failure modes, for example with a table stub whose sigma is zero and one whose sigma exceeds its counts. They should also check that a normal table still returns a password of up to six characters.

@@ -38,6 +38,11 @@
       double pik=ran.nextDouble();  // random number in [0,1)
       // Picks a triplet in proportion to its count. For example, with a sigma of 1000 and pik of
       // 0.25, ranno is 250, and the first triplet whose running sum exceeds 250 is chosen.
+      // An empty table would leave no triplet to pick, so fail with the real cause
+      if (data.getSigma()<=0) {
+          throw new IllegalStateException(
+              "Triplet frequency table is empty: sigma is "+data.getSigma());
+      }
       long ranno=(long)(pik*data.getSigma());  // Integer value up to sum
       sum=0;
       // find first three characters
@@ -60,6 +65,12 @@
                   }
               }
           }
+      }
+      // If the counts sum to less than sigma, ranno may exceed every running sum
+      if (password.length()<3) {
+          throw new IllegalStateException(
+              "Triplet frequency counts sum to less than sigma "+data.getSigma()
+              +"; no starting triplet selected");
       }
       int nchar;
       for (nchar=3;nchar<this.pwl;nchar++) // Already got first 3 characters
